Let viewers choose the video quality. The player always picks the highest bitrate the device supports, so on a slow connection there is no way to move to a lighter rendition. Audio and subtitle tracks can be chosen by id, but video cannot, and the published video list has only one entry per track group, which may not be the rendition on screen.

List every video rendition the device can play, plus the one playing, and mark only what is really selected. Allow one to be chosen by id, and allow a return to automatic selection. Audio and subtitle selection must behave as it does now.

The track selector is configured with setForceHighestSupportedBitrate(true), and the comment above that call says that it picks the highest bitrate instead of adapting to bandwidth. That is a reasonable default for a television, but it is also final. If the connection cannot sustain the top rendition, nothing steps down automatically, and the controller has no method with which a viewer could step down by hand.

The selection methods show the gap. setVideoSurface selects a subtitle track and setMediaSource selects an audio track, despite their names. Both build new trackSelectionParameters, look the id up with findTrack and set a TrackSelectionOverride. Video has no counterpart, although the list of video tracks already carries ids.

The list itself is the second half of the problem. videoTracks() reads group.getTrackFormat(0) and builds one VideoTrack from it, with selected taken from group.isSelected. For audio, one entry per group is usually enough. For video, Media3 normally puts the renditions of an adaptive stream into a single TrackGroup, so one group can hold several resolutions, and all but the first are missing from the list.

Take a group with three supported formats: id "1" at 854 by 480, id "2" at 1280 by 720 and id "3" at 1920 by 1080, with the selector playing "3". The present code gives a single entry, id "1" with height 480 and selected true. That entry describes a rendition that is not playing and hides the one that is. With the new code the list has three entries in group order, and only "3" is selected, because the flag comes from group.isTrackSelected(index).

Now the viewer picks "2" in the same stream. Today there is no method to pass that id to. With the new method, findTrack returns the group together with index 1, the override pins that one format, and once the selector has applied it the list shows "2" as selected, with "1" and "3" still on offer. An explicit override takes precedence over the forced highest bitrate, so the existing default can stay as it is. I extend its comment so that it no longer reads as if the highest bitrate always wins.

I considered turning the forced bitrate off and letting the selector adapt. That would change playback for everyone, including viewers who are happy with the current picture, and it still would not give anyone a choice. Capping the size or the bitrate in the selection parameters is another route, but a cap does not correspond to an entry in the list. Selecting by id fits the way audio and subtitles already work here, and it reuses findTrack.

A null id needs its own meaning for video. For text and audio, null disables the track type, which makes sense for subtitles and is the existing contract for audio. Disabling the picture is not what somebody means by clearing a quality choice, so for video null removes the override with clearOverridesOfType and leaves the decision to the selector again. The KDoc has to state this difference, because a reader coming from the other two methods would expect the opposite.

With a third caller, the override code would exist three times. The bodies of setVideoSurface and setMediaSource differ only in the track type constant, so I move that body into one private function that takes the type, and all three methods call it. The steps stay in the same order: set the disabled flag from id == null, look up the id, set the override if it is found, then assign the built parameters. Audio and subtitle behaviour therefore does not change. An unknown id still leaves any earlier override in place, and for video that means a stale id does not disturb the current picture.

Listing every format raises the question of renditions that the device cannot decode. A menu entry that cannot play is worse than no entry, so I filter with group.isTrackSupported(index). That check alone is too strict, however. It rejects formats that exceed the decoder's reported capabilities, and the selector may still play such a format when it has nothing better. So a format is also kept when it is selected, and the list never omits the picture on screen as long as its format has an id. One consequence is that an unsupported, unselected first format, which is listed today, disappears. Formats without an id are still skipped, since they could not be selected anyway.

An override belongs to a particular TrackGroup. When another item with a different group is loaded, the old override matches nothing and selection is automatic again. Audio and subtitle overrides already work this way, so I do not add a separate reset. The selected flag also cannot distinguish an automatic choice of "3" from a pinned "3". A menu that wants to show an automatic entry has to remember whether it last passed null, which seems acceptable for a first version.

Callers are affected only through the longer list. PlayerEventHandler fetches it through videoTrackList, whose signature I leave alone, so that code still compiles and simply receives more entries. Any screen that assumes exactly one video entry should be checked; one that looks for the selected entry probably now finds the right resolution. The new method is public on the controller itself and does not override anything from MediaController, so other implementations of that interface are not forced to change. Like the existing selection methods, it must be called on the player's thread.

A test should use a stream with several renditions in one video group and check that each supported format appears once, with its own height and width, and that only the playing one is marked selected. It should then choose a lower rendition and check that the selected flag moves, pass an unknown id and check that the flag stays, and pass null and check that the top rendition returns while video remains enabled. For audio and subtitles, it should pin down that null still disables the type and that a valid id enables it again, because those two methods now share their code with video.

@@ -5,7 +5,8 @@
  * flows, which coroutines copy into stateHolder; a second handler and a polling loop fill in the
  * rest. fetchMedia resolves a stream, picks an HLS or default media source, clips it to a preview
  * when the entitlement check fails, and prepares it on Main. Track choices become selection
- * overrides found by format id, and release() tears down the player, the registry bridge and the
+ * overrides found by format id, a null video choice returns to automatic selection, and
+ * release() tears down the player, the registry bridge and the
  * coroutine scope.
  */
 package app.player
@@ -150,7 +151,8 @@
                 setAllowAudioNonSeamlessAdaptiveness(true)
                 setAllowVideoMixedMimeTypeAdaptiveness(true)
                 setAllowAudioMixedDecoderSupportAdaptiveness(true)
-                // Picks the highest bitrate the device supports instead of adapting to bandwidth.
+                // Picks the highest bitrate the device supports instead of adapting to bandwidth,
+                // unless selectVideoTrack has pinned another format.
                 setForceHighestSupportedBitrate(true)
                 val language: String? = Locale.getDefault().language
                 // With no default language the preferred list is emptied, so no audio language is
@@ -253,18 +255,27 @@
                 SubtitleTrack(id, selected, "", "", default, forced, label, null)
             }
 
+    /**
+     * Builds one entry per format rather than per group, because the renditions of an adaptive
+     * stream share one group. selected follows the single format, not the group.
+     */
     private fun videoTracks(): List<VideoTrack> =
         player.currentTracks.groups
             .filter { it.type == C.TRACK_TYPE_VIDEO }
-            .mapNotNull { group ->
-                val format = group.getTrackFormat(0)
-                val id = format.id ?: return@mapNotNull null
-                val selected = group.isSelected
-                val default = if ((format.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0) Flag.Yes else Flag.No
-                val codecs = format.codecs ?: ""
-                // -1 is Media3's Format.NO_VALUE, reported when the stream states no frame rate.
-                val frameRate = if (format.frameRate == -1f) UnknownFrameRate.UNKNOWN else KnownFrameRate(format.frameRate)
-                VideoTrack(id, selected, codecs, "", default, format.height, format.width, frameRate)
+            .flatMap { group ->
+                (0 until group.length).mapNotNull { index ->
+                    val selected = group.isTrackSelected(index)
+                    // The selector may play a format beyond the reported capabilities, so the
+                    // selected one is always listed.
+                    if (!selected && !group.isTrackSupported(index)) return@mapNotNull null
+                    val format = group.getTrackFormat(index)
+                    val id = format.id ?: return@mapNotNull null
+                    val default = if ((format.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0) Flag.Yes else Flag.No
+                    val codecs = format.codecs ?: ""
+                    // -1 is Media3's Format.NO_VALUE, reported when the stream states no frame rate.
+                    val frameRate = if (format.frameRate == -1f) UnknownFrameRate.UNKNOWN else KnownFrameRate(format.frameRate)
+                    VideoTrack(id, selected, codecs, "", default, format.height, format.width, frameRate)
+                }
             }
 
     /**
@@ -285,6 +296,25 @@
         return null
     }
 
+    /**
+     * Disables the given track type when id is null. Otherwise enables it and pins the format
+     * with that id; an id that is not found leaves any earlier override in place.
+     */
+    private fun selectTrack(type: Int, id: Any?) {
+        player.run {
+            val newParameters = trackSelectionParameters.buildUpon().apply {
+                this.setTrackTypeDisabled(type, id == null)
+                if (id != null) {
+                    val overrides = findTrack(currentTracks.groups, type, id)
+                    if (overrides != null) {
+                        this.setOverrideForType(TrackSelectionOverride(overrides.first, overrides.second))
+                    }
+                }
+            }.build()
+            trackSelectionParameters = newParameters
+        }
+    }
+
     override val snapshot get() = stateHolder
 
     /**
@@ -313,18 +343,7 @@
      * setOverrideForType replaces any earlier text override.
      */
     override fun setVideoSurface(id: Any?) {
-        player.run {
-            val newParameters = trackSelectionParameters.buildUpon().apply {
-                this.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, id == null)
-                if (id != null) {
-                    val overrides = findTrack(currentTracks.groups, C.TRACK_TYPE_TEXT, id)
-                    if (overrides != null) {
-                        this.setOverrideForType(TrackSelectionOverride(overrides.first, overrides.second))
-                    }
-                }
-            }.build()
-            trackSelectionParameters = newParameters
-        }
+        selectTrack(C.TRACK_TYPE_TEXT, id)
     }
 
     /**
@@ -344,17 +363,21 @@
      * audio track.
      */
     override fun setMediaSource(id: Any?) {
-        player.run {
-            val newParameters = trackSelectionParameters.buildUpon().apply {
-                this.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, id == null)
-                if (id != null) {
-                    val overrides = findTrack(currentTracks.groups, C.TRACK_TYPE_AUDIO, id)
-                    if (overrides != null) {
-                        this.setOverrideForType(TrackSelectionOverride(overrides.first, overrides.second))
-                    }
-                }
-            }.build()
-            trackSelectionParameters = newParameters
+        selectTrack(C.TRACK_TYPE_AUDIO, id)
+    }
+
+    /**
+     * Pins the video format with the given id, e.g. a lower resolution on a slow connection.
+     * Unlike for audio and subtitles, null does not disable video: it drops the pinned format and
+     * lets the selector choose again.
+     */
+    fun selectVideoTrack(id: Any?) {
+        if (id != null) {
+            selectTrack(C.TRACK_TYPE_VIDEO, id)
+        } else {
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+                .build()
         }
     }
 
